When an ad layout puts the wrong kind of view under one of the native ad ids, for example a plain text view where the call-to-action button belongs, binding crashes with a bare cast error that never says which id is at fault. The failure should name the offending id, the expected type and the actual type, so layout authors can fix it. Leaving a view out must stay allowed.

The binder looks up its icon, title, body, social context, call to action, rating bar and choices container by id, and casts each result straight to the type it needs. A missing view is fine, because a cast of null succeeds and the fields are only filled when present. A view of the wrong type is different: the cast fails with the runtime's own ClassCastException, which at best mentions the two classes. Title, body and social context are all cast to TextView, so for those three the message cannot tell a layout author which element is wrong without going back to the stack trace and line numbers.

Take a layout that declares facebook_native_ad_btn as a plain android.widget.TextView. Today the cast to Button throws, typically with wording along the lines of TextView not being castable to Button, and no id. With the new lookup the message is "Native ad layout: view with id facebook_native_ad_btn must be of type android.widget.Button but is android.widget.TextView". If the same id is simply absent, findViewById gives null, the type check is skipped, and type.cast(null) returns null just as the plain cast does now.

I want one small typed lookup, findSlot, used for every cast lookup, including the choices container. Wrapping the whole bind in a catch would be shorter, but by then the id is lost, which is the one fact worth reporting. Quietly treating a mistyped view as absent is also tempting, given that absence is tolerated, but it would leave an ad with an empty button or title and hide the layout mistake. Failing is right; it only has to say why. I keep ClassCastException as the type, so anything that catches it today still does, and only the message changes.

The check uses isInstance, so subclasses pass exactly as they do with a cast: a Button under the title id is still a valid TextView. The image lookup stays a plain findViewById, since it is held as a View and has no cast to fail. The id's name comes from getResourceEntryName, called only on the failing path, so a successful bind does no extra resource work. Every id passed in is an R.id constant, so I expect the name to resolve. The lookups keep their order, so a layout with two mistakes still reports the same one first.

FacebookNativeListener constructs the binder and calls bind(owner.view), and that call needs no change. A test should bind a layout with a TextView under facebook_native_ad_btn and pin the exception type along with the id and both class names in the message. A second should do the same for facebook_native_ad_choices_container with a view that is not a ViewGroup, because that lookup sits in a separate method. A third should leave out optional views such as the rating bar and confirm that nothing is thrown.

@@ -56,8 +56,21 @@
         attachChoicesView(view);
     }
 
+    // Returns null for a slot the layout leaves out. A slot of the wrong type is a layout mistake,
+    // so the exception names the id along with the expected and actual types.
+    private <T extends View> T findSlot(View view, int id, Class<T> type) {
+        View slot = view.findViewById(id);
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Native ad layout: view with id "
+                    + view.getResources().getResourceEntryName(id)
+                    + " must be of type " + type.getName()
+                    + " but is " + slot.getClass().getName());
+        }
+        return type.cast(slot);
+    }
+
     private void attachChoicesView(View view) {
-        ViewGroup choicesContainer = (ViewGroup) view.findViewById(R.id.facebook_native_ad_choices_container);
+        ViewGroup choicesContainer = findSlot(view, R.id.facebook_native_ad_choices_container, ViewGroup.class);
         if (choicesContainer != null) {
             AdChoicesView adChoicesView = new AdChoicesView(view.getContext(), nativeAd, true);
             // Old contents are removed first, so repeated binds leave a single AdChoicesView.
@@ -83,15 +96,15 @@
 
         view.setVisibility(View.VISIBLE);
         // Create native UI using the ad metadata.
-        ImageView nativeAdIcon = (ImageView) view.findViewById(R.id.facebook_native_ad_icon);
+        ImageView nativeAdIcon = findSlot(view, R.id.facebook_native_ad_icon, ImageView.class);
         // Any lookup may return null; each slot is filled only when present, so a layout can leave
         // any of them out.
         View nativeAdMedia = view.findViewById(R.id.facebook_native_ad_image);
-        TextView nativeAdTitle = (TextView) view.findViewById(R.id.facebook_native_ad_title);
-        TextView nativeAdBody = (TextView) view.findViewById(R.id.facebook_native_ad_desc);
-        TextView nativeSocialContext = (TextView) view.findViewById(R.id.facebook_native_ad_social);
-        Button nativeAdCallToAction = (Button) view.findViewById(R.id.facebook_native_ad_btn);
-        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.facebook_native_ad_rating);
+        TextView nativeAdTitle = findSlot(view, R.id.facebook_native_ad_title, TextView.class);
+        TextView nativeAdBody = findSlot(view, R.id.facebook_native_ad_desc, TextView.class);
+        TextView nativeSocialContext = findSlot(view, R.id.facebook_native_ad_social, TextView.class);
+        Button nativeAdCallToAction = findSlot(view, R.id.facebook_native_ad_btn, Button.class);
+        RatingBar ratingBar = findSlot(view, R.id.facebook_native_ad_rating, RatingBar.class);
 
         // Setting the Text
         if (nativeAdTitle != null) {
